The moving icon on this progress bar lands in the wrong place. Its offset uses the raw progress value rather than the fraction of the max. With a max other than 100 it runs past the end of the bar, and on a bar narrower than 100 pixels it never moves. It is also worked out once per setProgress, so a value set before layout leaves the icon stuck at the left. Changing the max leaves the percentage label stale. The icon and label should follow the real fraction of the bar, whatever its max or size.

Today setText does two jobs whenever setProgress is called. It builds the percentage label from progress and getMax(), which is correct. It then sets mX to getWidth() / 100 * progress, and that offset is wrong in several independent ways. First, it multiplies by the raw progress instead of progress relative to max. With width 350, max 200 and progress 200, the bar is full but mX is 350 / 100 * 200 = 3 * 200 = 600, so the icon is drawn well past the right edge of a 350-pixel view. Second, the integer division comes first. Any width under 100 gives 0, so on a narrow bar the icon never moves, and on wider bars the remainder is lost (350 becomes 3 per unit, not 3.5).

Third, the offset is frozen at the moment setProgress runs. If a caller sets progress before the view has been laid out, getWidth() is 0 and mX stays 0 until the next setProgress. A resize has the same effect. Fourth, even with correct proportions, an offset of the full width at 100% puts the icon's left edge at the right edge of the view, so the icon would be clipped.

The label has a smaller problem of its own. It is only rebuilt in setProgress. If a caller sets progress 50 with max 100 and then calls setMax(200), the bar fills to a quarter but the label still reads "50%". A max of zero would also divide by zero in the float expression and produce a meaningless "Infinity"-style cast, so the percentage needs a guard for a non-positive max.

I want the offset computed where all of its inputs are known and current, which is onDraw. That is the only place the view is certainly laid out and the icon bitmap is decoded, and the icon's width is needed to keep it inside the bar. So setText keeps only the label, and a small helper, called from onDraw right after the bitmap is ensured, computes mX from getProgress(), getMax(), getWidth() and the icon width. I considered recomputing in onSizeChanged as well as setProgress. That would still need the bitmap width before the first draw, and it would spread the same calculation over three call sites. Doing it in onDraw covers layout, resizes, setMax and setProgress at once, because each of those probably ends in a redraw.

The new offset moves the icon over the width that remains once the icon itself is placed, in proportion to progress over max. The track is Math.max(0, getWidth() - iconWidth), so an icon wider than the view stays at 0 rather than going negative. Progress is clamped into 0..max. The product is taken in long before dividing, so a large max and a wide view cannot overflow, and a max of zero or less gives an offset of 0.

With width 350, an icon 48 pixels wide, max 200 and progress 200, the new offset is (350 - 48) * 200 / 200 = 302. The icon's right edge sits exactly at 350 instead of starting at 600. At progress 50 it is 302 * 50 / 200 = 75, where the present code gives 150. With width 80, the same icon and progress 50 of 100, the present code gives 0 and the new code gives 32 * 50 / 100 = 16.

For the label, I override setMax, keeping the synchronized modifier that ProgressBar declares, call super and then rebuild the label from getProgress(). I also call invalidate() so the new text is painted even if the bar's drawable level did not change. ProgressBar probably calls setMax from its own constructor, before this class's fields are initialised. setText only reads getMax() and writes mProgress, which has no field initialiser to overwrite it, so that early call is harmless, just as the early setProgress already is. The percentage in setText becomes max > 0 ? the existing truncating formula : 0, so max 200 and progress 50 still read "25%".

The header comment says setProgress computes both the label and the offset before the bar updates, which stops being true. It has to describe the label coming from setProgress and setMax and the icon being placed in onDraw. The comment inside setText about mX's integer arithmetic goes with the old expression, and the percentage comment gains the note about a non-positive max.

Nothing public changes shape. setProgress, setDrawBitmap, setDrawText and setScanTip keep their signatures and behaviour, and setMax still sets the max. The tip text and the text-size comment are untouched. The label's draw position still derives from mX and the bitmap size exactly as before.

A test should pin down a few things on a laid-out bar with a known width and an icon of known width. It should check that mX equals (width - iconWidth) * progress / max after a draw. It should check that progress equal to max keeps the icon inside the view. It should check that setProgress before layout still places the icon correctly after the first layout and draw. It should check that setMax after setProgress updates the label text, and that a bar narrower than the icon draws it at 0.

@@ -1,9 +1,9 @@
 /*
  * Progress bar that can overlay two extras: an icon that moves with the progress and carries a
- * percentage label, and a fixed tip string at the left edge. setProgress computes the label and
- * the icon's x offset before the bar updates. onDraw paints whichever extras their flags enable,
- * and both flags are off by default. The icon bitmap is decoded on first draw and recycled on
- * detach.
+ * percentage label, and a fixed tip string at the left edge. setProgress and setMax compute the
+ * label; onDraw places the icon from the current progress, max and width, keeping it inside the
+ * bar. onDraw paints whichever extras their flags enable, and both flags are off by default. The
+ * icon bitmap is decoded on first draw and recycled on detach.
  */
 package com.mideza.lock.components;
 
@@ -56,12 +56,24 @@
     }
 
     private void setText(int progress) {
+        int max = getMax();
         // Percentage of the bar's max, truncated to an int: max 200 and progress 50 give
-        // 50/200*100 = 25, so "25%".
-        mProgress = String.valueOf((int) (progress * 1.0F / getMax() * 100)) + "%";
-        // Integer arithmetic on the raw progress: width 350 and progress 50 give 350/100 = 3, then
-        // 3*50 = 150.
-        mX = getWidth() / 100 * progress;
+        // 50/200*100 = 25, so "25%". A max of zero or less shows "0%".
+        int percent = max > 0 ? (int) (progress * 1.0F / max * 100) : 0;
+        mProgress = String.valueOf(percent) + "%";
+    }
+
+    /**
+     * 计算图标的横向偏移
+     */
+    private void updateOffset(int iconWidth) {
+        int max = getMax();
+        // Same fraction of the bar as progress is of max, over the width left once the icon is
+        // placed, so the icon ends flush with the right edge at max: width 350, icon 48, max 200
+        // and progress 50 give (350-48)*50/200 = 75.
+        int track = Math.max(0, getWidth() - iconWidth);
+        int progress = Math.min(Math.max(getProgress(), 0), Math.max(max, 0));
+        mX = max > 0 ? (int) ((long) track * progress / max) : 0;
     }
 
     /**
@@ -87,6 +99,8 @@
         if (isDrawBitmap) {
             if (mBitmap == null)
                 mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            // Worked out here so the offset follows layout, resizes and max changes.
+            updateOffset(mBitmap.getWidth());
             // Icon is centred vertically at the progress offset; the label sits a seventh of the
             // icon width in and a sixth of its height below centre.
             canvas.drawBitmap(mBitmap, mX, getHeight() / 2 - mBitmap.getHeight() / 2, null);
@@ -113,6 +127,14 @@
         super.setProgress(progress);
     }
 
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Keep the label in step with the new max.
+        setText(getProgress());
+        invalidate();
+    }
+
     public void setScanTip(String string) {
         mScanTips = string;
     }
